The password-recovery screen keeps its header image at full height even when the soft keyboard is open. On shorter phones the keyboard then covers the verification-code inputs and the next button, and the user has to dismiss it to continue. The activity already holds the header view and an unused animator for it, so the space is clearly meant to give way. While the keyboard is up, the header should collapse smoothly. When the keyboard goes away, the header should come back to its declared size. Inputs, validation and button rules stay as they are.

Right now the activity binds `ivHead` through ButterKnife and declares `private ValueAnimator animator;`, and neither is ever touched afterwards. `initView` wires the close, get-code and next buttons, prefills the masked number and attaches `inputWatcher`. Nothing reacts to the soft keyboard. The header occupies its full height for the whole life of the screen. The form below it has a phone field, the optional graphic code from `evcView`, the SMS code field and the next button. When the keyboard opens, that form is squeezed or panned under it, and the next button in particular can end up out of reach until the keyboard is closed.

The fix I want is to follow the keyboard itself rather than focus on a particular field. A focus listener on `txPhoneNum` and `etMsgCode` looks tempting because those are right there. But `evcView` hides its own input behind `addTextWatcher`, and I do not want to guess at more of its API. Focus is also the wrong signal. Pressing back closes the keyboard while the field keeps focus, so a focus-based collapse would leave the header hidden for no reason. What really matters is whether part of the window is covered. I can measure that with the decor view's `getWindowVisibleDisplayFrame` from a global layout listener, which fires whenever the window is relaid out, including when the IME appears or goes away.

The detection compares the root view height with the bottom of the visible frame. If the covered part is more than 15 percent of the height, I treat the keyboard as shown. Take a window 1920 pixels high. With no keyboard the visible bottom is 1920, nothing is covered, and the check is false. With a keyboard the visible bottom might be 1100, which leaves 820 covered, well above 1920 × 0.15 = 288, so the check is true. The ratio is there so that a navigation bar or a small system overlay does not count as a keyboard. I also return false when the root height is still 0, so a window that has not been laid out yet never reads as keyboard-up.

The listener only acts when the detected state differs from `keyboardShown`. This matters because the animation itself calls `setLayoutParams` on every frame, and each call sets off another layout pass and another callback. Those callbacks see the same state and return at once, so the animation never restarts itself.

The full header height cannot be known in `initView`, because nothing has been measured there. I record it lazily as `headFullHeight`, the first time the keyboard state changes, while the header is still uncollapsed. If `ivHead.getHeight()` is still 0 at that point, I leave `keyboardShown` unchanged and return. The next layout pass then sees the same difference and tries again. A header that is gone from the start keeps reporting 0, so the feature quietly does nothing for it. That is the right outcome.

Separately I keep `headParamHeight`, the height declared in the layout parameters when `initView` runs. It may be a fixed pixel size or WRAP_CONTENT. When an expansion finishes I restore that value rather than leave a hard-coded pixel height behind, so the header stays responsive to its own layout. If the layout parameters are unexpectedly null at that point, the whole feature is skipped and no listener is registered.

The animation uses nineoldandroids, which the file already imports for `ValueAnimator`. I add `Animator` and `AnimatorListenerAdapter` from the same package for the end-of-animation callback. An update listener writes the animated value into the layout params' height. The duration lives in one constant of 200 milliseconds, which is short enough not to feel sluggish when the user taps a field.

When a change arrives while an animation is still running, I cancel the running one and start from the current height. For that I read `params.height` when it is a real size (0 or more) and fall back to `getHeight()` only for WRAP_CONTENT or MATCH_PARENT. The measured height lags one layout pass behind the last `setLayoutParams`, so a mid-flight reversal could otherwise jump. The end listener tracks cancellation with a flag, because nineoldandroids calls `onAnimationEnd` after `onAnimationCancel`. A cancelled collapse must not finish by hiding the header that the new expansion is about to grow.

At the end of a collapse the header is set to GONE as well as height 0, so any margins around it stop taking space too. Before an expansion starts it is set back to VISIBLE, because otherwise the growing height would not show. If the start and target heights are already equal, for example on the first collapse after a reversal that already reached 0, I skip the animator and apply the final state directly.

Suppose the header is declared with WRAP_CONTENT and measures 400 pixels. Today, tapping the SMS code field leaves the header at 400 pixels no matter what the keyboard does. With the new lines, the first layout after the keyboard opens records `headFullHeight` as 400, animates from 400 down to 0 and ends with the header gone. Closing the keyboard makes it visible again, animates from 0 up to 400, and finally restores the height to WRAP_CONTENT.

Cleanup belongs in `onDestroy`, next to the existing `unregisterReceiver(smsReceiver)`. I cancel any running animator so that its update callback does not touch a view of a destroyed activity. I also remove the global layout listener from the decor view's tree observer. I use `removeGlobalOnLayoutListener` because it exists on every API level, while the newer name needs API 16, and I would rather not depend on the project's minimum SDK. Both steps run before `super.onDestroy()`, while the window is certainly still usable.

Nothing in the input logic changes. `inputWatcher`, the masking in `initData`, `getPhoneNum`, the click handling and `REQUEST_CODE` all stay exactly as they are. The presenter still starts the next step with `ForgetPwdActivity.REQUEST_CODE`, and the login screen still opens this activity with a plain intent, so both callers are unaffected. I add a sentence to the file's header comment so that it describes the new behaviour. None of the existing comments becomes false.

There is one thing I still need to check in the layout. The close button is bound separately as `ivClose`, and I do not touch it. If it sits inside the header container, it will be hidden together with the header while the keyboard is up. The back key and the keyboard's own dismissal still work in that state. The detection also probably works under both adjustResize and adjustPan, because the visible display frame shrinks in either mode, but the manifest setting is worth confirming.

A test should pin down the threshold. Covered heights of 0 and exactly 15 percent must not count as a keyboard, and 820 out of 1920 must. It should check that a header reporting 0 height never animates, and that showing and then hiding the keyboard quickly ends with the header visible at its declared layout height, not at 0. Finally, after `onDestroy` no layout callback should reach the activity.

@@ -4,14 +4,19 @@
  * is shown masked, and getPhoneNum swaps the real number back in while the field still holds that
  * exact mask. One shared watcher on every input decides again whether the get-code and next
  * buttons are enabled, deferring to evcView. The countdown helper is shared with the presenter,
- * and the watcher leaves the get-code button alone while it counts down.
+ * and the watcher leaves the get-code button alone while it counts down. While the soft keyboard
+ * covers part of the window the header collapses, and it grows back to its declared height once the
+ * keyboard is gone.
  */
 package com.lanlatro.epark.login.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import com.lanlatro.epark.service.SMSBroadcastReceiver;
 import com.lanlatro.epark.util.DurationFormatUtil;
 import com.lanlatro.epark.view.SimpleTextWatcher;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -52,6 +59,20 @@
     TextView btnGetCode;
 
     private ValueAnimator animator;
+    /**
+     * Duration of the header collapse and expand animation, in milliseconds.
+     */
+    private static final long HEAD_ANIM_DURATION = 200;
+    /**
+     * Share of the window height that must be covered before the soft keyboard counts as shown.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+    // Measured height of the fully expanded header, recorded on the first keyboard change.
+    private int headFullHeight;
+    // Height declared in the header's layout params (may be WRAP_CONTENT), restored after expanding.
+    private int headParamHeight;
+    private boolean keyboardShown;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private String phoneNum;
 
     @Bind(R.id.evc_view)
@@ -111,6 +132,103 @@
         txPhoneNum.addTextChangedListener(inputWatcher);
         initVerifyCode();
         evcView.refreshButtonEnabled(graphicCodeEnabled, btnGetCode);
+        initHeadCollapse();
+    }
+
+    /**
+     * Collapses the header while the soft keyboard is up so that the inputs and the next button
+     * stay reachable, and expands it again once the keyboard is gone.
+     */
+    private void initHeadCollapse() {
+        ViewGroup.LayoutParams params = ivHead.getLayoutParams();
+        if (params == null)
+            return;
+        headParamHeight = params.height;
+
+        final View root = getWindow().getDecorView();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardShown(root);
+                if (shown == keyboardShown)
+                    return;
+                // The full height can only be read while the header is laid out and not collapsed;
+                // until then the change is left for a later layout pass.
+                if (headFullHeight <= 0) {
+                    headFullHeight = ivHead.getHeight();
+                    if (headFullHeight <= 0)
+                        return;
+                }
+                keyboardShown = shown;
+                animateHead(!shown);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private boolean isKeyboardShown(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = root.getRootView().getHeight();
+        if (screenHeight <= 0)
+            return false;
+        int covered = screenHeight - visible.bottom;
+        return covered > screenHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    private void animateHead(final boolean expand) {
+        if (animator != null && animator.isRunning())
+            animator.cancel();
+
+        // Layout params hold the latest animated value even before the next layout pass.
+        ViewGroup.LayoutParams params = ivHead.getLayoutParams();
+        int from = params.height >= 0 ? params.height : ivHead.getHeight();
+        int to = expand ? headFullHeight : 0;
+        if (expand)
+            ivHead.setVisibility(View.VISIBLE);
+        if (from == to) {
+            finishHeadAnimation(expand);
+            return;
+        }
+
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(HEAD_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled)
+                    finishHeadAnimation(expand);
+            }
+        });
+        animator.start();
+    }
+
+    private void finishHeadAnimation(boolean expand) {
+        if (expand) {
+            setHeadHeight(headParamHeight);
+        } else {
+            setHeadHeight(0);
+            ivHead.setVisibility(View.GONE);
+        }
+    }
+
+    private void setHeadHeight(int height) {
+        ViewGroup.LayoutParams params = ivHead.getLayoutParams();
+        params.height = height;
+        ivHead.setLayoutParams(params);
     }
 
     /**
@@ -214,6 +332,14 @@
 
     @Override
     protected void onDestroy() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
         super.onDestroy();
         if (null != smsReceiver) {
             unregisterReceiver(smsReceiver);
